The schedule page always points its parent at one fixed help book and topic, the one shared with the job execution page, so any screen that reuses the page gets help about running a script instead of its own. Let the owner of the page choose both through setScheduleHelp(book, topic), and read the current choice through getScheduleHelpBook() and getScheduleHelpTopic(). A choice made while the page is on show should take effect straight away. Pages whose owner chooses nothing must keep today's help, and the constructor's help name argument must stay without effect.

When the page comes on show, onShow hands its parent two literals: the book "master" and the topic "vtzexecute_script_page". The comment beside them says that this is the topic of the job execution page. Nothing in the method looks at the page's own state, so every instance gives the same answer, whatever screen it sits in.

That is awkward because the page is not tied to a single screen. The class comment speaks of the deployment wizard, yet I know that a separate schedule dialog also builds one, passing a fresh container as the parent and an empty help name, and then asks it to build its controls. Help about executing a script is a loose fit for scheduling even in the wizard, and a looser one elsewhere. Today an owner could only change it by subclassing and overriding onShow.

The constructor looks like the natural place for this, since it already takes a helpName. Its comment says plainly that the parent, title and help name are not used, and only the job and the schedule object go to super. I don't want to bring that argument to life. Any caller that passes a real name there gets the fixed topic today, and would silently start opening different help. I would also have to decide what an empty name means, and I prefer not to attach meaning to it. One name would not cover the book either.

So the choice becomes an explicit call, setScheduleHelp, taking book and topic together. They belong together: a topic is looked up in a book, and setting one without the other would invite a mismatched pair. I use a distinctive name rather than a plain setHelpTopic because the parent already has a method of that name, and the page's superclass probably has a good many members of its own; a near clash there would be confusing at best.

The two literals move unchanged into public constants, and the fields start out with those values. An owner that never makes the new call therefore still causes the parent to receive "master" and then "vtzexecute_script_page", in that order. Making the constants public also gives an owner a way back to the standard help: pass the two constants to the same method. That saves a separate reset method.

Timing needs some care. If the method only stored the values, a call made while the page is on show would do nothing until the page was shown again, and the user would get the old help in the meantime. If it always pushed the values to the parent, a call made right after construction would reach getParent() before the page probably has one, and a call made while another page is in front would overwrite that page's help. So the page has to know whether it is currently on show.

I keep that as a boolean, set at the end of onShow and cleared in onDeselection, which its comment describes as the call made when the page is no longer selected. That body is empty at present, and its comment says so and gives the reason, so the comment has to change along with it. The flag goes up only after the parent has accepted both values, so a failure in onShow doesn't leave the page believing it is shown.

Take an owner that wants the book "deploy" and the topic "schedule_page". Under the present lines it has no way to say so, and onShow sends "master" and "vtzexecute_script_page". With the new lines, calling setScheduleHelp("deploy", "schedule_page") before the page is shown only stores the pair, and onShow then sends "deploy" followed by "schedule_page". If the same call comes after onShow, the parent receives the pair at once. If it comes after onDeselection, the parent is left alone until the next onShow.

The two getters are there because a host may have its own help button and no wizard parent to receive the values. The schedule dialog could be such a case, though whether it ever triggers onShow still has to be checked. With the getters, such a host can ask the page which help applies instead of repeating the strings. They return whatever was last chosen, or the defaults.

One risk remains: a host that shows the page and then drops it without calling onDeselection. The flag would stay set, and a later setScheduleHelp would go to whatever getParent() returns, which might be nothing. That needs an unusual sequence, and only code using the new method can run into it, so I accept it. The method passes its arguments on as given, just as the present lines pass their literals, and the comment on it states when they take effect.

A test should use a parent that records what it receives. It should pin down the default pair and its order, the chosen pair after onShow, the immediate update while the page is on show, and silence both before the first onShow and after onDeselection. It should also check that a non-empty helpName given to the constructor still leaves the default pair in force, since that is the promise most easily broken by someone tidying up later.

@@ -11,7 +11,8 @@
 
 /**
  * CLASS VtzoScheduleWizardPage - Represents the schedule page in the deployment
- * wizard.
+ * wizard. A screen that reuses the page can choose the help it shows with
+ * setScheduleHelp.
  */
 public class VtzoScheduleWizardPage extends VdktSchedulePage implements VtzSelectable
 {
@@ -21,6 +22,18 @@
 
 	public VtzDeployWizInterface depwiz;
 
+	/** help book used unless the owner of the page chooses another **/
+	public static final String DEFAULT_HELP_BOOK = "master";
+
+	/** help topic used unless the owner chooses another; same as the job execution page **/
+	public static final String DEFAULT_HELP_TOPIC = "vtzexecute_script_page";
+
+	private String scheduleHelpBook = DEFAULT_HELP_BOOK;
+	private String scheduleHelpTopic = DEFAULT_HELP_TOPIC;
+
+	// True from onShow until onDeselection.
+	private boolean onShowNow = false;
+
 	// --------------
 	//  -- Main --
 	// --------------
@@ -29,7 +42,7 @@
 	public VtzoScheduleWizardPage(EwtContainer wizard, String sPageTitle, String helpName, VdktScheduleObjectInterface wzObject, VboDBJobObject dbJob)
 	{
 		// Only the job and the schedule object reach the superclass; the parent, title and help
-		// name are not used.
+		// name are not used. The help of the page is chosen with setScheduleHelp instead.
 		super(dbJob,wzObject);
 	}
 
@@ -42,6 +55,38 @@
 	}
 
 	/**
+	 * setScheduleHelp - chooses the help book and topic of this page.
+	 *                   Takes effect at once if the page is on show,
+	 *                   otherwise the next time it is shown. Pass the
+	 *                   DEFAULT_HELP constants to return to the standard help.
+	 */
+	public void setScheduleHelp(String book, String topic)
+	{
+		scheduleHelpBook = book;
+		scheduleHelpTopic = topic;
+		if (onShowNow)
+		{
+			applyScheduleHelp();
+		}
+	}
+
+	/**
+	 * getScheduleHelpBook - returns the help book in use for this page
+	 */
+	public String getScheduleHelpBook()
+	{
+		return scheduleHelpBook;
+	}
+
+	/**
+	 * getScheduleHelpTopic - returns the help topic in use for this page
+	 */
+	public String getScheduleHelpTopic()
+	{
+		return scheduleHelpTopic;
+	}
+
+	/**
 	 * saveWizard   -  saves the deploy wizard object
 	 */
 	public void saveWizard( VtzDeployWizInterface dwiz )
@@ -51,11 +96,12 @@
 
 	/**
 	 * onDeselection -  Called when page is no longer selected.
-	 *                  No initialization is necessary, so this method
-	 *                  is empty.
+	 *                  From here on a new help choice waits for the
+	 *                  next onShow.
 	 */
 	public void onDeselection()
 	{
+		onShowNow = false;
 	}
 
 
@@ -87,12 +133,20 @@
 	}
 
 	/**
-	 * onshow - Sets the help topic on the parent wizard
+	 * onshow - Sets the help book and topic on the parent wizard
 	 */
 	public void onShow()
 	{
-		getParent().setHelpBook("master");
-		// Uses the same help topic as the job execution page.
-		getParent().setHelpTopic("vtzexecute_script_page");
+		applyScheduleHelp();
+		onShowNow = true;
+	}
+
+	/**
+	 * applyScheduleHelp - hands the chosen help book and topic to the parent
+	 */
+	private void applyScheduleHelp()
+	{
+		getParent().setHelpBook(scheduleHelpBook);
+		getParent().setHelpTopic(scheduleHelpTopic);
 	}
 }
